The paging checks for the member list, the site member list and the leave record list only compare how many rows each page returns and what the total count says. A page boundary that is off by one, or a query whose row order is not stable between the two page requests, can return the same member on both pages and leave another out, and these tests still pass. The paging tests should prove that the pages together return every matching member exactly once. Otherwise a broken pager goes unnoticed in the admin screens.

Three tests exercise paging of these lists: searchMemListPagesWithTheCount, siteMembersSearchSelectInsertDelete and leaveRecordsSearchSelectUpdateDelete. Each joins three members that share a grade code, GSML, GSSM or GLRC, so the filter matches exactly three rows. Each then asks for pages of size 2. The member list test reads page 1 and page 2 and checks that they hold 2 and 1 rows. The site member test reads only page 2 and checks 1 row. The leave record test reads only page 1 and checks 2 rows. All three also check that TOTCNT is 3.

None of the tests looks at which rows come back. Suppose the bean builds its page window from a row number over a query whose order is not fixed for rows that compare equal. I expect that is how these searches work, but it still has to be checked. In that case page 1 could return sml1 and sml2 while page 2 returns sml2 again. The sizes would be 2 and 1, TOTCNT would be 3, and the test would pass even though sml3 never appears on any page. The same holds for a window that starts one row late on page 2 but still happens to yield one row. The tests are meant to prove that paging works, and today they only prove that the windows have the right sizes.

The fix I want is to read both pages in each test and gather the member ids of both into one set. Then I compare that set with the three ids the test joined. A TreeSet of Strings suits this well. Sorting makes its toString independent of the order the bean returns, so the check reads as "[sml1, sml2, sml3]". A repeated id collapses in the set and shows up as a missing entry, so one assertion covers both the duplicate and the gap. The size checks per page stay as they are, so a page that returns too many rows still fails on its own.

I considered comparing the first id of page 2 with a fixed value such as sml3. That would assume an ordering the tests do not control. The member list test already notes that the i = 2 member is sml2, but nothing fixes the order of the list. Comparing the union of the pages makes no assumption about order and still catches every overlap or gap, so it is the sturdier check.

The entity types differ per search. The member list returns MemberMstEntity, the site member list returns SiteMemberEntity and the leave list returns MemberHistoryEntity, and all three carry cstmId. For the leave list there is one subtlety: each member leaves two sites, so there are six records in all. With pSiteCd LR1 in the adm array, though, the search counts three, which the test already states, so each member has one record in the paged result. The union should therefore still be exactly lrc1, lrc2 and lrc3.

Here are the values for one example. Under the present checks in the member list test, page 1 with sml1 and sml2 and page 2 with sml2 give sizes 2 and 1 and TOTCNT 3, so the test passes. Under the sharpened checks the set is "[sml1, sml2]", which differs from "[sml1, sml2, sml3]", so the test fails. For a correct pager, with page 1 holding sml3 and sml1 and page 2 holding sml2, the set prints "[sml1, sml2, sml3]" and the test passes whatever order the bean chose.

To check both pages, the site member test gains a page 1 request and the leave record test gains a page 2 request. Both use the same filter arrays and page size the tests already pass. The member list test keeps its existing later query for sml2. The site member test's res is not reused after the TOTCNT check, so reading page 1 first changes nothing downstream. The new imports are limited to java.util.TreeSet, next to the existing java.util.Vector.

The password history and bad member tests also page. The password history rows are keyed by seq, and the bad member rows all belong to one member, so their rows would need another key than cstmId. I leave them out so that this stays about the three member-id searches. No existing assertion is removed or loosened.

@@ -33,6 +33,7 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -217,11 +218,19 @@
 		for (int i = 1; i <= 3; i++)
 			join("sml" + i, "pw1234", "810203100001" + i, "siteCd", "AAK", "gradeCd", "GSML");
 		UFOResult res = call("searchMemList", "siteCd", "ALL", "siteFl", "N", "pGradeCd", "GSML", "curPage", "1", "pageSize", "2");
-		assertEquals(2, ((Vector) res.get("LIST")).size());
+		Vector page1 = (Vector) res.get("LIST");
+		assertEquals(2, page1.size());
 		// TOTCNT counts all matches, not just the page, and is compared as an Integer.
 		assertEquals(3, res.get("TOTCNT"));
 		res = call("searchMemList", "siteCd", "ALL", "siteFl", "N", "pGradeCd", "GSML", "curPage", "2", "pageSize", "2");
-		assertEquals(1, ((Vector) res.get("LIST")).size());
+		Vector page2 = (Vector) res.get("LIST");
+		assertEquals(1, page2.size());
+		// The two pages together hold each of the three members once: a member repeated on both
+		// pages shrinks the set, and a member left out leaves a gap.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Object row : page1) ids.add(((MemberMstEntity) row).cstmId);
+		for (Object row : page2) ids.add(((MemberMstEntity) row).cstmId);
+		assertEquals("[sml1, sml2, sml3]", ids.toString());
 		// The resident number 810203/1000012 is the one of i = 2, which is sml2.
 		Vector list = (Vector) call("searchMemList", "siteCd", "ALL", "siteFl", "N", "pReslNo1", "810203", "pReslNo2", "1000012").get("LIST");
 		assertEquals("sml2", ((MemberMstEntity) list.get(0)).cstmId);
@@ -339,9 +348,17 @@
 		for (int i = 1; i <= 3; i++)
 			join("ssm" + i, "pw1234", "810203100004" + i, "siteCd", "AAK", "siteCd", "SM1", "gradeCd", "GSSM");
 		String[] adm = { "siteCd", "AAK", "siteFl", "N" };
+		Vector page1 = (Vector) call("searchSiteMemList", MemberTests.with(adm, "pSiteCd", "SM1", "pGradeCd", "GSSM", "curPage", "1", "pageSize", "2")).get("LIST");
+		assertEquals(2, page1.size());
 		UFOResult res = call("searchSiteMemList", MemberTests.with(adm, "pSiteCd", "SM1", "pGradeCd", "GSSM", "curPage", "2", "pageSize", "2"));
-		assertEquals(1, ((Vector) res.get("LIST")).size());
+		Vector page2 = (Vector) res.get("LIST");
+		assertEquals(1, page2.size());
 		assertEquals(3, res.get("TOTCNT"));
+		// Pages 1 and 2 together hold each of the three members once.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Object row : page1) ids.add(((SiteMemberEntity) row).cstmId);
+		for (Object row : page2) ids.add(((SiteMemberEntity) row).cstmId);
+		assertEquals("[ssm1, ssm2, ssm3]", ids.toString());
 		assertEquals(3, ((Vector) call("searchSiteMemList", MemberTests.with(adm, "pSiteCd", "SM1", "pGradeCd", "GSSM")).get("LIST")).size());
 		// The resident-number filter narrows the three members to ssm2.
 		assertEquals(1, ((Vector) call("searchSiteMemList", "siteCd", "EFK", "pGradeCd", "GSSM", "pSiteCd", "SM1", "pReslNo1", "810203", "pReslNo2", "1000042").get("LIST")).size());
@@ -367,8 +384,17 @@
 		}
 		String[] adm = { "siteCd", "AAK", "siteFl", "N", "pSiteCd", "LR1", "pGradeCd", "GLRC" };
 		UFOResult res = call("searchLeaveList", MemberTests.with(adm, "curPage", "1", "pageSize", "2"));
-		assertEquals(2, ((Vector) res.get("LIST")).size());
+		Vector page1 = (Vector) res.get("LIST");
+		assertEquals(2, page1.size());
 		assertEquals(3, res.get("TOTCNT"));
+		Vector page2 = (Vector) call("searchLeaveList", MemberTests.with(adm, "curPage", "2", "pageSize", "2")).get("LIST");
+		assertEquals(1, page2.size());
+		// With pSiteCd LR1 each member has one leave record, so the two pages together name each
+		// of the three members once.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Object row : page1) ids.add(((MemberHistoryEntity) row).cstmId);
+		for (Object row : page2) ids.add(((MemberHistoryEntity) row).cstmId);
+		assertEquals("[lrc1, lrc2, lrc3]", ids.toString());
 		assertEquals(6, ((Vector) call("searchLeaveList", "siteCd", "AAK", "siteFl", "N", "pGradeCd", "GLRC").get("LIST")).size());
 
 		MemberHistoryEntity rec = (MemberHistoryEntity) call("selectLeaveInfo", "siteCd", "AAK", "siteFl", "N", "pSiteCd", "LR1", "pCstmId", "lrc2").get("VIEW");
